Replies from the account centre are always decoded as UTF-8, whatever the server says in its Content-Type header. When a server answers with `application/json; charset=GBK`, or any other non-UTF-8 charset, every non-ASCII character reaches the caller's bean garbled. That includes the localized messages shown to players.

The answer should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given, or when the runtime cannot decode the one that is named. Request encoding, status handling and failure reporting should stay as they are.

After the POST, `post` collects the whole response into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. The Content-Type header is never looked at. That is correct only while the server happens to send UTF-8. Servers of this kind often send Chinese or other localized messages in a legacy charset and announce it in the header, for example `text/html; charset=GBK`. Those bytes are mostly invalid as UTF-8. The decoder replaces them with U+FFFD, Gson parses the result happily, and the caller gets a bean whose message fields are garbage. No error is raised and nothing is logged, so the problem never reaches `onFail`.

A small example makes it concrete. Suppose the server sends the bytes `{"msg":"é"}` with a header of `application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Today 0xE9 followed by a quote is an invalid UTF-8 sequence, so the decoded string is `{"msg":"\uFFFD"}` and the bean's msg is the replacement character. With the header honoured, the bytes decode as Latin-1 and msg is `é`. For a header of plain `application/json`, or for a reply with no header at all, both the old and the new code decode as UTF-8. The result is identical there, which is what I want for the servers that already work.

The fix belongs where the text is built. The bytes are already fully buffered and the connection is still open inside the try block, so `connection.getContentType()` can be read right before decoding. The header is cached once the response code has been fetched, so this costs no extra round trip. I will replace the `toString("UTF-8")` call with `new String(bytes.toByteArray(), charset)`. The charset comes from a small private helper that parses the header.

One alternative is a `Reader` built over the input stream, the way some code wraps streams in an `InputStreamReader`. That would mean reworking the 4 KB read loop, and it brings no benefit since the body is already held in memory. Another alternative is to hand the raw bytes to Gson and let it decide. But `GSONUtil.convertToModel` takes a string, and Gson does not sniff charsets anyway. Decoding once, with the declared charset, at the single point where bytes become text is the smallest correct change.

The parsing has to tolerate what real headers look like. The parameter name may be in any case (`Charset=`, `CHARSET=`). There may be whitespace around the semicolons and the equals sign. The value may be quoted, as in `charset="utf-8"`. Other parameters may come before or after it, such as `boundary` or `version`. I will split the header on `;`, trim each part, compare the name case-insensitively, and strip quotes and whitespace from the value.

Then comes the question of names the runtime cannot use. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, such as a name with spaces or slashes. In both cases I fall back to UTF-8 rather than failing the request. A misconfigured header should not turn a readable UTF-8 answer into `onFail`. That keeps today's behaviour for every case the new code cannot improve. An empty value such as `charset=` also falls back.

I checked whether a UTF-8 byte order mark needs handling at the same time. Gson's reader already skips a leading U+FEFF, and decoding with UTF-8 turns the mark into exactly that character. So nothing extra is needed there. For UTF-16 with a BOM, Java's "UTF-16" decoder consumes the mark itself.

Nothing visible to callers changes apart from the decoded text. The status check and the "HTTP n" messages stay. The empty-answer check in `requestPostAsync` still sees an empty or blank string for an empty body, since an empty byte array decodes to "" in any charset. The request body and its Content-Type are untouched. `addCommonParams` and `request` keep their signatures. The account-centre web view code that calls `addCommonParams` and then `requestPostAsync` will simply receive correctly decoded beans.

The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The file-level comment and the class Javadoc both describe how the answer is read, so I will add a sentence to each saying the declared charset is honoured, with UTF-8 as the default.

A test should pin down several things. A UTF-8 body with no charset parameter decodes as before. A Latin-1 body with `charset=ISO-8859-1` yields the accented character. A quoted, mixed-case `Charset="UTF-8"` is accepted. An unknown name such as `charset=x-nonexistent` and a malformed name such as `charset=a b` both fall back to UTF-8 and do not fail the request. A header where charset is not the first parameter is still found.

@@ -1,6 +1,7 @@
 /*
- * Sends form POSTs to the account centre on a cached thread pool, decodes the JSON answer into the
- * caller's class with Gson, and reports the outcome through ThreadUtil on the main thread. Each
+ * Sends form POSTs to the account centre on a cached thread pool, decodes the JSON answer (in the
+ * charset named by its Content-Type header, UTF-8 when none is named) into the caller's class with
+ * Gson, and reports the outcome through ThreadUtil on the main thread. Each
  * request merges the common device and game fields with the caller's fields before encoding. A
  * failure at any step (URL, connection, non-200 status, unreadable or empty JSON) ends in onFail
  * with the exception text; otherwise onSuccess gets the decoded object.
@@ -23,6 +24,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +35,8 @@
 /**
  * Talks to the account centre server off the main thread: form fields plus the common ones, a
  * JSON answer read into the given class, the listener told on the main thread. The system
- * property gamble.server, when set, replaces the scheme and host of every URL.
+ * property gamble.server, when set, replaces the scheme and host of every URL. The answer is
+ * decoded in the charset its Content-Type header names, or in UTF-8 when it names none.
  */
 public class HttpConnector {
     /**
@@ -136,9 +140,36 @@
                     bytes.write(buffer, 0, n);
                 }
             }
-            return bytes.toString("UTF-8");
+            // The server may answer in a charset other than UTF-8 and say so in Content-Type;
+            // decoding those bytes as UTF-8 would garble every non-ASCII character.
+            return new String(bytes.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * The parameter name is matched in any case and the value may be quoted. UTF-8 is returned
+     * when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim().replace("\"", "").trim();
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
